Sending visits to the server only works one at a time, so any code that has to send several must loop and count the confirmations itself. I'd like to send a whole list in one call and get back how many the server confirmed.

Today transmiteVisitas takes a single Visita. It builds the JSON, sends it under TRANSMITE_VISITA and returns a status. That status is 300 when setStateChangeVisita sees a true "response" and marks the visit as sent. It is whatever Integer the server returns when the reply is an Integer, and 301 otherwise. The synchronisation dialog calls it once per visit and reports progress for each status. Any caller that only wants to know how many visits got through has to write that loop and the comparison with 300 itself.

I want an overload that takes a List<Visita> and the same Context. It sends each visit through the existing single-visit method, in list order, and returns the number of calls that came back with 300. Reusing the existing method keeps the JSON, the token, the response handling and the context field behaving exactly as they do now. That field is set again on every inner call, but always to the same context, so the shared field causes no new trouble here. I keep the single-visit method untouched. The dialog calls it with a Visita, so overload resolution still picks it and the dialog keeps its per-visit progress. I am not making the single method return a boolean or changing its statuses, because the dialog publishes those values directly.

On edge cases, a failed visit does not stop the rest of the list, which matches how an independent per-visit loop behaves. An empty list sends nothing and returns 0. A server reply that is the Integer 300 also counts as confirmed, because the single method passes that value straight through. The overload keeps the throws IOException declaration so that callers handle it the same way. The new method needs java.util.List imported. The header comment also gets a sentence so that it no longer describes the class as handling only one visit.

As an example, take a list of three visits whose single calls return 300, 301 and 300. The caller now has to make three calls and count. With the overload, one call returns 2, and the first and third visits are marked as sent as before. A test should pin down that count, that a 301 in the middle does not stop later sends, and that an empty list gives 0.

@@ -3,6 +3,7 @@
  * as sent locally when the server confirms. transmiteVisitas stores the Context in a field before
  * the request, because setStateChangeVisita reads that field to build VisitaRN. An Integer reply
  * becomes the returned status, a confirmed reply gives 300, and any other outcome leaves 301.
+ * A list of Visitas can also be sent in one call, which returns how many were confirmed.
  */
 package com.zenrelia.sfv.ws;
 
@@ -15,6 +16,7 @@
 import com.zenrelia.sfv.util.WebserviceHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -81,6 +83,20 @@
 	}
 	
 	/**
+	 * Sends each Visita in list order through transmiteVisitas and returns how many came back
+	 * with 300. A visit that fails does not stop the ones after it; an empty list gives 0.
+	 */
+	public int transmiteVisitas(Context context, List<Visita> visitas) throws IOException{
+		int enviadas = 0;
+		for (Visita visita : visitas) {
+			if (transmiteVisitas(context, visita) == 300) {
+				enviadas++;
+			}
+		}
+		return enviadas;
+	}
+	
+	/**
 	 * Gives 300 only when "response" is true and setEnviado completes. A false value, a missing
 	 * key, invalid JSON or an exception from setEnviado all give 301.
 	 */
